When WeChat is not installed, or will not accept the payment request, tapping pay does nothing visible. The progress dialog closes and no payment screen opens. The user should be told why, and the parameter request should not go to the server if WeChat is missing.

Today getWXParameters always shows the progress dialog and fires the orderDetailWXPay.php request. A valid reply goes through parse, which ends in sendPayReq, and that calls api.sendReq(req) and ignores its result. On a device without WeChat the whole round trip still happens: the server is asked for payment parameters and the three callback URLs are written to preferences. Then sendReq has nothing to hand the request to, and the user only sees the dialog vanish. The same silent ending happens whenever sendReq returns false for any other reason, which probably includes a client too old for payment.

I want two checks, one at each end of the flow. At the start of getWXParameters I ask api.isWXAppInstalled(). If it is false I show a toast and return before the dialog is created and before any network call. A check inside sendPayReq would come too late, after the server round trip and after the callback URLs are stored. For the case where WeChat is installed but still refuses the request, the installed check cannot help, so I also use the boolean that sendReq already returns and show a toast when it is false. I avoid comparing SDK version constants here, so the file needs no new imports and relies only on IWXAPI methods it already has.

For example, take WebActivity calling getWXParameters(order + "&type=" + pay_type) on a phone without WeChat. Today it shows "请稍后...", fetches the parameters, saves errorUrl, successUrl and cancelUrl, and ends silently. With the change it shows the not-installed toast at once, with no dialog, no request and no preference writes. With WeChat installed and sendReq returning true, nothing changes. If sendReq returns false, the new failure toast appears. The callback URLs are already saved by then, as they are today.

A test should pin down that a not-installed api causes no HTTP call and no dialog, and that a false sendReq result leads to exactly one toast.

@@ -41,6 +41,12 @@
 	}
 	
 	public void getWXParameters(String param){
+		// Without WeChat installed the payment request could never be delivered, so the user is
+		// told at once and the parameters are not fetched from the server.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(mContext, "未安装微信客户端，无法进行微信支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// mDialog is shared with both callbacks, and each one dismisses it and nulls it so it is
 		// closed only once.
 		mDialog = MMAlert.showProgressDlg(mContext, null, "请稍后...", false,true, null);
@@ -113,6 +119,10 @@
 		req.packageValue = bean.getWxpackage(); // 扩展字段
 		req.sign = bean.getSign();
  		
-		api.sendReq(req);
+		// sendReq returns false when the request could not be handed to WeChat; without this
+		// check the user would be left with no feedback at all.
+		if (!api.sendReq(req)) {
+			Toast.makeText(mContext, "调起微信支付失败，请确认微信版本后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
